The tests for our WebView bridges can pass while the real page is broken. They reach any public method on the registered object, including one that page script cannot call, and they read only the first screen a call opens, so a second one is missed. Nothing checks that the prescription page waits for the doctor's answer to the certificate dialog, and only one prescription number is ever previewed. Hold bridge calls to what page script can really reach, require exactly one screen per step, check the wait, and cover previewing several prescriptions in a row.

These tests exist because the page itself is not loaded: they stand in for its script. Their value therefore depends on how closely the stand-in matches what script can do and on how much of the outcome they look at. On both counts the present code is looser than it appears.

The first gap is in callBridge. It looks the method up with getMethod and a single String parameter, makes it accessible and invokes it. That finds any public method of that shape. A WebView on current Android is stricter: it exposes only methods that carry the JavascriptInterface annotation. If somebody rewrites recipePreview and loses the annotation, the call from the page fails, yet reflection still finds the method, the preview intent is still started, and the test stays green. That is exactly the regression a bridge test ought to catch.

The annotation is retained at run time, so the Method object can be asked for it directly. Right after the lookup I assert that it is present, with the method name in the message. For a recipePreview without the annotation, the present lines go on to invoke it; the new lines stop with "recipePreview is not exposed to page script". With the annotation in place nothing changes for the call. The three bridge methods used here probably all carry it, since their pages depend on it, but the first run has to confirm that.

The same helper also dereferences the registered object without checking it. If a screen stops registering anything as Android, the result is a bare NullPointerException on bridge.getClass(). An assertion before the lookup turns that into a failure that says what is absent. It is a small thing, but it belongs with the annotation check, because both describe what script needs before it can call anything.

I considered going further and invoking the method on a background thread, since a real WebView does not call its bridge on the main thread. I leave that out. The prescription test fetches the dialog straight after the call, so it relies on the bridge having done its work by then, and moving the call would alter the timing of every test at once. It is a separate question from whether script can see the method at all.

The second gap is in how started screens are read. Each check takes one intent with getNextStartedActivity and compares its class name. In the prescription test, PrescriptionSuccess has to be first, but anything queued behind it goes unnoticed. The last preview has the same hole. Suppose the finished page opens PrescriptionSuccess and then PreviewWebView: the present assertion passes, although the doctor would end up on the wrong screen.

So I want one small helper that takes the started intent, checks that there is one, checks its class, and then checks that the queue is empty. It returns the intent, because the template test still reads title and outpatientNo from it. In the example above it fails with "a second screen was opened". When nothing is opened at all, it names the expected screen instead of failing on a null intent. For the emptiness check I use peekNextStartedActivity, which reads the queue without consuming it. The parameter for the screen is a plain Class<?>, since only its name is used.

Using that helper at all three points keeps the steps independent. After addTemplates the queue has to be empty, so the intent taken after recipePreview can only come from recipePreview. Today a duplicate start from addTemplates would surface later, as a wrong class on the preview line, which points at the wrong call. The existing assertions on the title 添加成药处方模版 and on OP9 stay as they are.

The third gap is the moment between saveProvideInfo and the click on layout_1btn. The test clicks through the certificate dialog at once, so a page that opened the success screen without waiting for an answer could still satisfy the assertions that follow. I keep the dialog in a local variable and, before clicking, assert that it is showing, that the page is not finishing, and that no activity has been started. Under the present lines a premature PrescriptionSuccess passes; under the new ones it fails before the click. The same dialog object is then clicked, so the rest of the flow runs as before.

That check has limits. It looks at the state right after the bridge call and does not run the main looper first, so it catches a page that moves on immediately, not one that does so from a later callback. I also do not query the backend for the absence of a prescription at that point: how first behaves when no record matches still has to be checked, and I would rather not rest an assertion on a guess. The stored appointment number is still verified once the page finishes.

The last gap is breadth. The only preview follows an addTemplates call and always uses OP9. A page that held on to the first number it received would pass. A new test opens a fresh template page and previews OP9 and then OP10 on it, expecting each intent to carry its own number. With a stale value, the second round gives OP9 where OP10 is expected. It also shows that a preview works as the first action on the page. I keep medicType at 1 in both rounds, because what other values should open is a separate matter.

Nothing outside the tests is affected: no screen, payload or stored record changes. The opening comment describes how the methods are called and what is checked, so it has to mention the exposure rule and the single screen. The comment that PrescriptionSuccess is merely the first activity also becomes too weak and is reworded. If one of the stricter checks fails on the first run, the screen concerned deserves a look before the assertion does, since each of them states something a working page should already satisfy.

@@ -1,8 +1,9 @@
 /*
  * Drives screens that host a WebView through the object they register under the name "Android",
- * calling its methods by reflection as page script would, without loading any page. Each test
- * signs in the seed doctor with tag 1 before building the screen. It then checks which activity
- * the bridge call starts and, for the prescription flow, what the test backend stored. The rule's
+ * calling its methods by reflection as page script would, without loading any page. A method that
+ * is not exposed to page script fails the test. Each test signs in the seed doctor with tag 1
+ * before building the screen. It then checks which activity the bridge call starts, that it starts
+ * no other and, for the prescription flow, what the test backend stored. The rule's
  * backend is the one that Backend.store() reads in the assertions.
  */
 package com.solrato.andundoctor.inquiry;
@@ -10,10 +11,16 @@
 import static com.solrato.andundoctor.inquiry.InquiryTests.signIn;
 import static com.solrato.andundoctor.inquiry.InquiryTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -56,15 +63,32 @@
         // Robolectric's WebView shadow keeps what was passed to addJavascriptInterface, so this is
         // the object a page's script would see as window.Android.
         Object bridge = shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("Android");
+        assertNotNull("no object is registered as Android", bridge);
         // getMethod finds only a public method taking exactly one String, which matches page
         // script passing a single string argument.
         Method m = bridge.getClass().getMethod(method, String.class);
+        // Page script sees only methods marked with JavascriptInterface. Reflection would also reach
+        // one that had lost the annotation, and the test would pass while the page was broken.
+        assertTrue(method + " is not exposed to page script", m.isAnnotationPresent(JavascriptInterface.class));
         // Without setAccessible, reflection would refuse the call when the bridge's class itself
         // is not public, for example a private inner class.
         m.setAccessible(true);
         // The call runs on the test thread; any work the bridge starts is left to the waits in the
         // tests.
         m.invoke(bridge, arg);
+    }
+
+    /**
+     * Takes the screen the page has just opened, which must be of the given class, and checks that
+     * the page opened no other along with it.
+     */
+    private static Intent onlyStarted(Activity page, Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Anything still queued is a second screen, which the doctor would land on instead.
+        assertNull("a second screen was opened", shadowOf(page).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,14 +102,20 @@
         PrescriptionWebView page = Robolectric.buildActivity(PrescriptionWebView.class, intent).setup().get();
         callBridge(page, R.id.mprescription_webview_hospital, "saveProvideInfo",
                 "{\"appointNo\":\"IQ6002\",\"patientId\":7002,\"drugs\":[{\"name\":\"硝苯地平缓释片\"}]}");
+        // Before the doctor answers the certificate dialog the page must stay where it is: it is not
+        // finishing and has opened no other screen.
+        Dialog certificateDialog = ShadowDialog.getLatestDialog();
+        assertTrue(certificateDialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // 没有证书：先下载签名证书，再开方、签名
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_1btn).performClick();
+        certificateDialog.findViewById(R.id.layout_1btn).performClick();
         // The page finishing marks the end of the certificate, prescription and signing requests;
         // waitUntil keeps the main looper running until then.
         waitUntil(page::isFinishing);
-        // getNextStartedActivity returns the first activity the page started, so
-        // PrescriptionSuccess must be the first one, not merely one of several.
-        assertEquals(PrescriptionSuccess.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // PrescriptionSuccess must be the only screen the finished page opened, not merely the
+        // first of several.
+        onlyStarted(page, PrescriptionSuccess.class);
         // The backend kept the saved prescription under kind treatment, with the appointment
         // number taken from the bridge payload.
         assertEquals("IQ6002", Backend.store().first("prescriptions", "kind", "treatment").get("appointNo").getAsString());
@@ -100,16 +130,29 @@
         // Even a numeric-looking argument travels as the string "0", because the looked-up method
         // takes one String.
         callBridge(page, R.id.mPublicWebView_hospital, "addTemplates", "0");
-        Intent add = shadowOf(page).getNextStartedActivity();
-        assertEquals(HospitalAddTemplateWebView.class.getName(), add.getComponent().getClassName());
+        Intent add = onlyStarted(page, HospitalAddTemplateWebView.class);
         assertEquals("添加成药处方模版", add.getStringExtra("title"));
 
         // outpatientNo from this JSON must come through as a string extra of the preview screen.
         callBridge(page, R.id.mPublicWebView_hospital, "recipePreview", "{\"medicType\":1,\"outpatientNo\":\"OP9\"}");
-        // The intent from addTemplates was already taken off the queue above, so this one is the
-        // preview's.
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(PreviewWebView.class.getName(), preview.getComponent().getClassName());
+        // The queue was empty after addTemplates, so this intent is the preview's.
+        Intent preview = onlyStarted(page, PreviewWebView.class);
         assertEquals("OP9", preview.getStringExtra("outpatientNo"));
     }
+
+    @Test
+    public void eachPreviewCarriesTheNumberItWasCalledWith() throws Exception {
+        // A fresh page, so the first preview is also the first thing its script asks for.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HospitalPublicWebView.class).putExtra("title", "处方模版");
+        HospitalPublicWebView page = Robolectric.buildActivity(HospitalPublicWebView.class, intent).setup().get();
+
+        // The doctor looks at one prescription, comes back and looks at another: the second preview
+        // must not show the first one's number.
+        for (String outpatientNo : new String[]{"OP9", "OP10"}) {
+            callBridge(page, R.id.mPublicWebView_hospital, "recipePreview",
+                    "{\"medicType\":1,\"outpatientNo\":\"" + outpatientNo + "\"}");
+            Intent preview = onlyStarted(page, PreviewWebView.class);
+            assertEquals(outpatientNo, preview.getStringExtra("outpatientNo"));
+        }
+    }
 }
